The member screen of a circle chat lists everyone in one scrolling list, and the only way to find a person is to read down the rows. In a large circle that is slow. Let the user type some text at the top of the list and see only the members whose nickname or job/company line contains it, ignoring case and surrounding spaces. While a search is active the title should show matches against the total, such as "(1/5)". With nothing typed, all members appear in their present order under the present title.

The screen reads the `membersList` extra into `members`, puts the size in the title, and hands the list to a `MemberAdapter` that maps position straight to `members.get(position)`. Nothing stands between the full list and the rows, so the list can only ever show everybody. For a handful of people that is fine. For a circle with hundreds of members, finding one person means scrolling and reading every nickname.

All the data a search needs is already in memory, since the whole list arrives with the Intent. `CircleChatDetailsActivity` starts this screen, and nothing about what it passes has to change. A local filter is therefore enough: no request, no paging and no new extra.

The main design choice is to keep `members` as the complete list and give the adapter a second list, `shownMembers`, holding only the matches. Removing entries from `members` would lose people as soon as the user deletes a letter, and the total for the title would go with them. With two lists, each change of the text rebuilds the shown one from the full one, in the same order, so clearing the box always brings everyone back.

I considered making the adapter `Filterable` and using the platform's `Filter`, which does its matching on a worker thread. That pays off for costly matching. Here it is a substring check over a list small enough to travel in an Intent, and the asynchronous version would bring result objects and a hand-over between threads for no visible gain. A plain `applySearch` method on the main thread keeps the rows and the title in step, because both are updated in the same call.

What should count as a match? The user searches for what the row displays, which is the nickname and the combined job/company line. That line is currently assembled inside `getView` and written straight into the `TextView`. If the search checked `job` and `company` separately, typing "teacher/sch" would find nobody even though the row plainly reads "Teacher/School". So I move the assembly into `getJobLine`, and both the row and the search use it. The four cases keep their results: both fields empty gives an empty string and a hidden view, one field gives that field alone, and both give the two joined with a slash.

Take five members, one of them with nickname "Anna", job "Teacher" and company "School", and nobody else with "teach" in a nickname, job or company. Today the screen shows five rows and passes "(5)" into the title format, and there is nowhere to type. With the new code the screen opens in the same state, because `applySearch("")` lets every member through and passes "(5)". When the user types " Teach", the text is trimmed and lowercased to "teach", Anna's line lowercases to "teacher/school" and contains it, one row remains, and the title receives "(1/5)".

A search for "zzz" that matches nobody leaves only the search box in the list, and the title receives "(0/5)". I rely on that count as the feedback for an empty result. A dedicated message would need a new translated string, and the title already tells the user that the circle has five members and none of them fit. Text made only of spaces trims to nothing, so it counts as no search and the title stays at "(5)".

The search box needs a place on the screen. I do not want to depend on how the layout arranges its views, so the box becomes a header of the `ListView` itself, which works whatever the parent container is. The header has to be added before `setAdapter`, because older Android versions reject it afterwards. It is also registered as not selectable, and `setItemsCanFocus(true)` tells the list that views inside it may take focus, which a text field needs. The cost is that the box scrolls away with the rows, which seems acceptable since the user types at the top. For the hint I use the platform's own search label, `android.R.string.search_go`, which is already translated.

Missing values need some care. A member whose `nick_name` is null is displayed today as a blank name, since `setText` accepts null, so the search must not fail on such a member either. `containsQuery` returns false for null, and the member can still be found through the job line. With an empty query the check on the query's length comes first, so a member with no nickname and no job still appears in the unfiltered list.

The adapter's `getCount` currently treats a null list as empty, but that branch never helps: `onCreate` has already called `members.size()` for the title by then, so a missing list fails there first. `shownMembers` is created with the activity and is never null, which lets `getCount` return its size directly. A missing list still fails in `onCreate`, now when `applySearch` walks over it.

Recycling needs no special treatment. When the filter changes, a row view may be bound to another member, and the existing comparison of the icon's stored URL with the new one already decides whether to load an avatar. The job view has its text and visibility set on every bind, so a row that was hidden for one member comes back correctly for the next. The header has its own view type inside the list, so it never reaches `getView` as a `convertView`.

Two limits are deliberate. The typed text is not saved when the activity is recreated, so after a rotation the box is empty and the full list is shown; the two agree, and nothing but the typing is lost. Also, an input method that composes Latin letters before committing a Chinese word may briefly filter on those letters, and the list corrects itself once the word is committed. Lowercasing follows the device locale on both sides of the comparison, so the two are at least consistent with each other.

Tests should pin down the untouched opening state with its order and "(5)", a match by nickname in a different case, a match across the slash, the "(0/5)" result, a member with a null nickname, and the return to the full list once the text is cleared. It is also worth checking on a device that the box keeps focus while the rows change under it, and whether the keyboard opens by itself on entry, since that probably depends on the window settings of this activity.

@@ -2,15 +2,19 @@
  * Shows the members of a circle chat as a scrolling list. The member list arrives in the starting
  * Intent's extras under "membersList" and is read once in onCreate. The title shows the member
  * count, and the inner adapter binds each member's avatar, nickname and a combined job/company
- * line. The left title button closes the screen.
+ * line. A search box above the rows narrows the list by nickname or job/company line, and the title
+ * then shows the matches against the total. The left title button closes the screen.
  */
 package lww.wecircle.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +33,18 @@
     private ListView listView;
     private MemberAdapter adapter;
     /**
-     * Filled in onCreate before the adapter is attached, and read directly by the adapter for its
-     * count and rows.
+     * The complete list, filled in onCreate and never narrowed by a search.
      */
     ArrayList<CircleChatDetails.Members> members;
+    /**
+     * The members that match the current search, in the order of the complete list. The adapter
+     * reads its count and rows from here.
+     */
+    private ArrayList<CircleChatDetails.Members> shownMembers = new ArrayList<CircleChatDetails.Members>();
+    /**
+     * The search text, trimmed and in lower case. Empty means that every member is shown.
+     */
+    private String query = "";
 
 	@Override
 	protected void releaseResources() {
@@ -55,24 +67,75 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_allmember);
-        // This must come before the title and adapter setup, since both read the list's size.
+        // This must come before applySearch, which reads the list for both the rows and the title.
         members = getIntent().getExtras().getParcelableArrayList("membersList");
 		setTitleLeftText(getString(R.string.goback), R.drawable.title_back,
 				true, this);
-        // The count is wrapped in parentheses before it goes into the format string, so five
-        // members give "(5)".
-        setTitleText(String.format(getResources().getString(R.string.circlechat_allmember), "(" + members.size() + ")"));
         listView = (ListView) findViewById(R.id.allmember_listview);
+        EditText searchInput = new EditText(this);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(searchInput, null, false);
+        listView.setItemsCanFocus(true);
         adapter = new MemberAdapter();
         listView.setAdapter(adapter);
+        applySearch("");
 	}
+
+    /**
+     * Rebuilds the shown rows from the complete list and updates the title to match.
+     */
+    private void applySearch(String text) {
+        query = text.trim().toLowerCase();
+        shownMembers.clear();
+        for (CircleChatDetails.Members member : members) {
+            if (query.length() == 0 || containsQuery(member.nick_name) || containsQuery(getJobLine(member))) {
+                shownMembers.add(member);
+            }
+        }
+        // The count is wrapped in parentheses before it goes into the format string, so five
+        // members give "(5)", and one match among them gives "(1/5)".
+        String count = query.length() == 0 ? "" : shownMembers.size() + "/";
+        setTitleText(String.format(getResources().getString(R.string.circlechat_allmember), "(" + count + members.size() + ")"));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Both fields empty gives an empty line; one present gives it alone; both present are joined
+     * with a slash, e.g. job "Teacher" and company "School" give "Teacher/School".
+     */
+    private String getJobLine(CircleChatDetails.Members member) {
+        if (TextUtils.isEmpty(member.job)) {
+            return TextUtils.isEmpty(member.company) ? "" : member.company;
+        }
+        return TextUtils.isEmpty(member.company) ? member.job : member.job + "/" + member.company;
+    }
+
     class MemberAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            // A null list is treated as empty, so the ListView shows no rows.
-            return members !=null ? members.size() : 0;
+            return shownMembers.size();
             }
 
         @Override
@@ -102,7 +165,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CircleChatDetails.Members member = members.get(position);
+            CircleChatDetails.Members member = shownMembers.get(position);
             String imgurl = member.avatar;
             // The image load is skipped when the recycled icon already shows this URL, which
             // avoids reloading and flicker while scrolling.
@@ -116,22 +179,10 @@
 
             holder.name.setText(member.nick_name);
 
-            // Both fields empty hides the line; one present shows it alone; both present joins
-            // them with a slash, e.g. job "Teacher" and company "School" give "Teacher/School".
-            boolean jobIsNull = TextUtils.isEmpty(member.job);
-            boolean companyIsNull = TextUtils.isEmpty(member.company);
-            if(jobIsNull && companyIsNull){
-                holder.job.setVisibility(View.GONE);
-            }else{
-                holder.job.setVisibility(View.VISIBLE);
-                if (jobIsNull && !companyIsNull){
-                    holder.job.setText(member.company);
-                }else if (!jobIsNull && companyIsNull){
-                    holder.job.setText(member.job);
-                }else{
-                    holder.job.setText(member.job + "/" + member.company);
-                }
-            }
+            // An empty line is hidden so that it takes no space in the row.
+            String jobLine = getJobLine(member);
+            holder.job.setText(jobLine);
+            holder.job.setVisibility(jobLine.length() == 0 ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
